The factory can list every layout pair, or every ham-style pair, but it offers no way to ask for the pairs that suit a menu with a known number of buttons. A screen with, say, four buttons has to take the whole listing and pick through it, keeping pairs and labels aligned by hand. We want both listings to be available for a given button count, with the labels still matching the pairs added. The existing full listings must keep their contents and order, and all the listings should follow one set of matching rules.

The two listing methods, getPairLabels and getFilteredPairLabels, each walk all piece places but the last against all button places but the last and append what they keep to the caller's list. Neither takes anything except that list, so the result is always the full listing. A caller that already knows how many buttons its menu has gets pairs for every other count too, and has to discard them afterwards.

Discarding them outside the class is awkward because the result is split in two: the pairs go into the list passed in, the labels come back as the return value. Anyone narrowing the listing has to drop the same positions from both, and has to allow for entries that were in the pair list before the call. The factory is the right place for this, since it sees the piece place while it decides.

The second thing I notice is that the walk exists twice. Both methods have the same loop bounds, the same getEnum lookups and the same test that lets a pair through when the numbers match or the layout is Horizontal or Vertical. Only the rule about which families of constants are welcome differs. Adding a count to each copy would mean the same new condition in two places, and two more copies of the walk if the old methods stayed as they are.

So I want one private walk, collectPairLabels, which takes the list, a flag for the family rule and a button count. The two existing methods become calls to it with no count restriction, and two new public methods, getPairLabelsForCount and getFilteredPairLabelsForCount, pass the caller's number through. The existing names and signatures stay, so whoever calls them today needs no change.

The number to compare against is the piece number of the piece place, not the button number of the layout. For ordinary pairs the two are equal, because the matching test demands it. Horizontal and Vertical are let through whatever their own number is, so comparing on the layout side could lose them. Comparing on the piece side keeps them for every count that has a piece place, which is what a four-button menu wants: its four-piece arrangements, laid out in a row or a column as well.

For the unrestricted case I use a public constant, ANY_COUNT, set to -1. A menu never has a negative number of buttons, so it cannot clash with a real request. I make it public rather than hiding it, because passing -1 to one of the new methods does give the full listing, and that is better stated than discovered. Any other number that no accepted piece place has simply yields an empty label list and leaves the pair list alone.

The present code also appends each candidate first and takes it back if the family rule rejects it. That works only because nothing else is appended in between, and it needs comments to explain why the last element is the right one to remove. Once the rule is a question asked before appending, the undo step has no reason to exist. Both lists then grow only for pairs that are kept, and the alignment is plain from two adjacent calls.

I put the two family rules into small private methods. isCirclePair rejects HAM_1 to HAM_6, Share and Custom on the piece side, and HAM_1 to HAM_6 and Custom on the layout side. I keep those constants spelled out instead of comparing values against HAM_1, because the two forms are equal only if the constants are numbered in a particular order, and I do not want the full listing to rest on that assumption.

isHamPair is the filtered method's condition turned round. Today a pair is dropped when the type's value is below HAM_1, when the type is Share or Custom, or when the layout's value is below that of its own HAM_1. The negation is at or above on both sides, joined by and, with Share and Custom excluded for the type only. The layout side does not exclude Custom today, and I leave it so; tightening it would be a different decision from the one being made here.

Take the type HAM_3 with the layout HAM_3, whose numbers are presumably both 3. Today getPairLabels appends the pair and its label, sees the type in its exclusion list and removes both, while getFilteredPairLabels keeps them. With the shared walk, isCirclePair answers false and nothing is appended in the first case; isHamPair answers true in the second and the pair is kept. With a count, getFilteredPairLabelsForCount keeps that pair for 3 and skips it for 4, because the piece number differs from 4.

Take the type Share with the layout Vertical as a second input. The number test never stops it, since the layout is Vertical. At present getPairLabels adds it and takes it out again; in the new walk isCirclePair turns it away before either list is touched. The outcome for the caller is the same, an absent pair, so the full listing does not change there.

Order matters, because a position in the labels is probably used to find the chosen pair. The outer loop still runs over piece places and the inner one over button places, both stopping one short of the number of constants, and the new checks only skip. A narrowed listing is therefore the full listing with some entries left out, in the same relative order.

Several comments need to follow the code. The description of getPairLabels talks about its loops, which now belong to the shared walk, and that of the filtered method mentions the append-then-undo handling, which goes away. The class description speaks of two pair-listing methods, which is no longer the number. The remark above the return says an empty result means nothing passed both tests; with a third check it should say every test.

A test should pin the full listings first: the same labels in the same order as now, for both methods, including when the pair list already holds entries. Then, for a given count, it should check that every added pair has a piece place with that number of pieces, that Horizontal and Vertical still occur in the unfiltered variant, and that the label count equals the growth of the pair list. Last, ANY_COUNT should give exactly the full listing, and a count such as 1000, which no piece place presumably has, should return no labels and leave the caller's list at its old size.

@@ -2,9 +2,9 @@
  * Supplies preset builders for BoomMenu buttons (ham, simple circle, text inside or outside a
  * circle, and sized) and builds lists of piece/button layout pairs with display labels. Most
  * builder methods take their image from nextBackground, which walks a shared static index over
- * bgResources, so each such call advances that index. The two pair-listing methods append the
- * pairs they keep to a list the caller passes in, and return labels appended in step with those
- * pairs.
+ * bgResources, so each such call advances that index. The pair-listing methods append the pairs
+ * they keep to a list the caller passes in, and return labels appended in step with those pairs;
+ * each listing can be taken whole or narrowed to one number of buttons.
  */
 package ui.buttons;
 
@@ -29,6 +29,11 @@
 public class ButtonFactory {
 
     /**
+     * Button count that places no restriction on a pair listing.
+     */
+    public static final int ANY_COUNT = -1;
+
+    /**
      * Created once when the class loads; getInstance returns this same object, even though every
      * other member is static.
      */
@@ -48,12 +53,29 @@
 
     /**
      * Appends each kept piece-place/button-place combination to pairs and returns labels that line
-     * up with the pairs added in this call; entries already in pairs are left alone. Both loops
-     * stop one short of values().length, so the last constant of each enum is never visited. A
+     * up with the pairs added in this call; entries already in pairs are left alone. A
      * combination is kept when its piece and button counts match, or its layout is Horizontal or
      * Vertical, and neither side is a HAM, Share or Custom entry.
      */
     public static List<String> getPairLabels(ArrayList<Pair> pairs) {
+        return collectPairLabels(pairs, false, ANY_COUNT);
+    }
+
+    /**
+     * Same listing as getPairLabels, narrowed to piece places with exactly buttonCount pieces.
+     * Horizontal and Vertical layouts are kept for each such piece place; a count that no kept
+     * piece place has returns an empty list. ANY_COUNT gives the full listing.
+     */
+    public static List<String> getPairLabelsForCount(ArrayList<Pair> pairs, int buttonCount) {
+        return collectPairLabels(pairs, false, buttonCount);
+    }
+
+    /**
+     * The walk behind all pair listings. Both loops stop one short of values().length, so the last
+     * constant of each enum is never visited. Pairs are judged by isHamPair when ham is true and
+     * by isCirclePair otherwise.
+     */
+    private static List<String> collectPairLabels(ArrayList<Pair> pairs, boolean ham, int buttonCount) {
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < PiecePlaceEnum.values().length - 1; i++) {
             for (int j = 0; j < ButtonPlaceEnum.values().length - 1; j++) {
@@ -62,46 +84,63 @@
                 PiecePlaceEnum type = PiecePlaceEnum.getEnum(i);
                 ButtonPlaceEnum layout = ButtonPlaceEnum.getEnum(j);
 
+                // Compared on the piece side, so Horizontal and Vertical layouts stay available.
+                if (buttonCount != ANY_COUNT && type.pieceNumber() != buttonCount)
+                    continue;
+
                 // A pair is kept only when the piece and button numbers match, or when the layout is
                 // Horizontal or Vertical.
                 if (type.pieceNumber() != layout.buttonNumber() && layout != ButtonPlaceEnum.Horizontal && layout != ButtonPlaceEnum.Vertical)
                     continue;
 
-                // Added first and taken back below if excluded; each add and each removal touches
-                // both lists, so they grow and shrink in step.
+                if (ham ? !isHamPair(type, layout) : !isCirclePair(type, layout))
+                    continue;
+
+                // Only kept pairs reach this point, and each goes into both lists.
                 pairs.add(new Pair(type, layout));
                 // The label is the two constants' string forms joined by one space, so constants A
                 // and B give "A B".
                 labels.add(type + " " + layout);
 
-                // Pairs involving HAM, Share or Custom entries are dropped again
-                if (type == PiecePlaceEnum.HAM_1 ||
-                        type == PiecePlaceEnum.HAM_2 ||
-                        type == PiecePlaceEnum.HAM_3 ||
-                        type == PiecePlaceEnum.HAM_4 ||
-                        type == PiecePlaceEnum.HAM_5 ||
-                        type == PiecePlaceEnum.HAM_6 ||
-                        type == PiecePlaceEnum.Share ||
-                        type == PiecePlaceEnum.Custom ||
-                        layout == ButtonPlaceEnum.HAM_1 ||
-                        layout == ButtonPlaceEnum.HAM_2 ||
-                        layout == ButtonPlaceEnum.HAM_3 ||
-                        layout == ButtonPlaceEnum.HAM_4 ||
-                        layout == ButtonPlaceEnum.HAM_5 ||
-                        layout == ButtonPlaceEnum.HAM_6 ||
-                        layout == ButtonPlaceEnum.Custom) {
-                    // Nothing is appended between the add and this check, so the last element of
-                    // each list is the pair and label just added.
-                    pairs.remove(pairs.size() - 1);
-                    labels.remove(labels.size() - 1);
-                }
-
             }
         }
 
-        // Empty when no combination passes both tests; the caller's pairs list is then unchanged.
+        // Empty when no combination passes every test; the caller's pairs list is then unchanged.
         return labels;
     }
+
+    /**
+     * True when neither side is a HAM, Share or Custom entry.
+     */
+    private static boolean isCirclePair(PiecePlaceEnum type, ButtonPlaceEnum layout) {
+        return type != PiecePlaceEnum.HAM_1 &&
+                type != PiecePlaceEnum.HAM_2 &&
+                type != PiecePlaceEnum.HAM_3 &&
+                type != PiecePlaceEnum.HAM_4 &&
+                type != PiecePlaceEnum.HAM_5 &&
+                type != PiecePlaceEnum.HAM_6 &&
+                type != PiecePlaceEnum.Share &&
+                type != PiecePlaceEnum.Custom &&
+                layout != ButtonPlaceEnum.HAM_1 &&
+                layout != ButtonPlaceEnum.HAM_2 &&
+                layout != ButtonPlaceEnum.HAM_3 &&
+                layout != ButtonPlaceEnum.HAM_4 &&
+                layout != ButtonPlaceEnum.HAM_5 &&
+                layout != ButtonPlaceEnum.HAM_6 &&
+                layout != ButtonPlaceEnum.Custom;
+    }
+
+    /**
+     * True when both sides have a value at or above their HAM_1 and the type is not Share or
+     * Custom.
+     */
+    private static boolean isHamPair(PiecePlaceEnum type, ButtonPlaceEnum layout) {
+        return type.getValue() >= PiecePlaceEnum.HAM_1.getValue() &&
+                type != PiecePlaceEnum.Share &&
+                type != PiecePlaceEnum.Custom &&
+                layout.getValue() >= ButtonPlaceEnum.HAM_1.getValue();
+    }
+
     /**
      * Ham builder with the next cycled background and two AppCompat style resource ids passed as
      * its text and subtext resources; advances bgIndex once.
@@ -236,36 +275,20 @@
     }
 
     /**
-     * Variant of getPairLabels with the same loop bounds, count test and append-then-undo
-     * handling, but it keeps a pair only when both its piece type and its layout have a value at
-     * or above HAM_1, and the type is not Share or Custom.
+     * Variant of getPairLabels with the same walk and count test, but it keeps a pair only when
+     * both its piece type and its layout have a value at or above HAM_1, and the type is not Share
+     * or Custom.
      */
     public static List<String> getFilteredPairLabels(ArrayList<Pair> pairs) {
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < PiecePlaceEnum.values().length - 1; i++) {
-            for (int j = 0; j < ButtonPlaceEnum.values().length - 1; j++) {
-                PiecePlaceEnum type = PiecePlaceEnum.getEnum(i);
-                ButtonPlaceEnum layout = ButtonPlaceEnum.getEnum(j);
-
-                if (type.pieceNumber() != layout.buttonNumber() && layout != ButtonPlaceEnum.Horizontal && layout != ButtonPlaceEnum.Vertical)
-                    continue;
-
-                pairs.add(new Pair(type, layout));
-                labels.add(type + " " + layout);
-
-                // Only types whose value is at least that of HAM_1, other than Share and Custom, are
-                // kept, and only layouts whose value is at least that of HAM_1.
-                if (type.getValue() < PiecePlaceEnum.HAM_1.getValue() || type == PiecePlaceEnum.Share || type == PiecePlaceEnum.Custom
-                        || layout.getValue() < ButtonPlaceEnum.HAM_1.getValue()) {
-                    // Drops the pair and label just added together, so both lists stay in step.
-                    pairs.remove(pairs.size() - 1);
-                    labels.remove(labels.size() - 1);
-                    continue;
-                }
-            }
-        }
-
-        return labels;
+        return collectPairLabels(pairs, true, ANY_COUNT);
+    }
+
+    /**
+     * Same listing as getFilteredPairLabels, narrowed to piece places with exactly buttonCount
+     * pieces. ANY_COUNT gives the full listing.
+     */
+    public static List<String> getFilteredPairLabelsForCount(ArrayList<Pair> pairs, int buttonCount) {
+        return collectPairLabels(pairs, true, buttonCount);
     }
 
     /**
